The code that puts a title into the toolbar is written out three times in this activity: once during toolbar setup, and twice in setToolbarTitle, for a usable title and for the fallback. Any adjustment to the title view has to be repeated in each place and can easily be missed in one. It should exist once, with every title showing exactly as it does today.

The same four steps appear three times: inflate R.layout.a, find the TextView R.id.Ca in it, set its text, and hand the view to the support action bar as its custom view. The toolbar setup does this with getTitle(). Inside setToolbarTitle both branches of the TextValidation.isValid check do it again, and the only thing that differs between them is the text: title in one branch, getTitle() in the other. So the condition looks as if it chooses between two ways of building a view, when it really just chooses a string.

I want one private helper that takes the text and performs those steps, with both callers reduced to saying which text they want. The parameter has to be a CharSequence, because getTitle() returns one while setToolbarTitle receives a String. A conditional expression over the two types as a CharSequence, so no conversion is needed and any styling carried by the activity title survives. Having the setup code call setToolbarTitle(getTitle().toString()) would be shorter still, but it would push the activity title through the validation and drop such styling, so I prefer the helper.

Another option is to keep the inflated TextView in a field and only change its text later. That would avoid inflating again, but it changes behaviour: today each call installs a new custom view, and a field would also depend on the setup having finished. This is meant to be a tidy-up, so the helper goes on inflating on every call.

Suppose the activity title is "Lists". If setToolbarTitle gets "Groceries" and the validation accepts it, the present first branch inflates a view, writes "Groceries" and installs it; under the new lines the conditional picks "Groceries" and the helper does the same. If it gets a title the validation rejects, probably an empty string for instance, the present else branch writes "Lists", and the new conditional also yields "Lists". In the setup, getTitle() goes straight to the helper, so "Lists" appears there too, and the elevation is still set to zero after the custom view is in place.

Failure handling needs some care. setToolbarTitle catches any exception and prints its stack trace, so the helper should have no catch of its own and let exceptions reach its callers; otherwise a failed inflation during setup would be swallowed early and the elevation call would run where it is skipped today. The public signature of setToolbarTitle stays as it is, so the fragments that work with this activity need no change. A test should pin down three results: the activity title after start, an accepted title shown as passed, and a rejected title falling back to the activity title. Calling setToolbarTitle twice and checking that the second text is shown would cover replacing the view.

@@ -162,13 +162,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-            // The built-in title is hidden above, so the title is shown through this inflated
+            // The built-in title is hidden above, so the title is shown through an inflated
             // custom view.
-            View customActionToolBarView = LayoutInflater.from(this).inflate(R.layout.a, null);
-            TextView textViewToolbarTitle = customActionToolBarView.findViewById(R.id.Ca);
-            textViewToolbarTitle.setText(getTitle());
-
-            getSupportActionBar().setCustomView(customActionToolBarView);
+            installTitleView(getTitle());
 
             getSupportActionBar().setElevation(0f);
 
@@ -334,19 +330,21 @@
     public void setToolbarTitle(String title) {
         try {
 
-            if(TextValidation.isValid(title)){
-                View customActionToolBarView = LayoutInflater.from(this).inflate(R.layout.a, null);
-                ((TextView) customActionToolBarView.findViewById(R.id.Ca)).setText(title);
-                getSupportActionBar().setCustomView(customActionToolBarView);
-
-            }else{
-                View customActionToolBarView = LayoutInflater.from(this).inflate(R.layout.a, null);
-                ((TextView) customActionToolBarView.findViewById(R.id.Ca)).setText(getTitle());
-                getSupportActionBar().setCustomView(customActionToolBarView);
-            }
-
-
-        }catch (Exception e){e.printStackTrace();}
+            installTitleView(TextValidation.isValid(title) ? title : getTitle());
+
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Inflates a new title view, fills in the text and makes it the action bar's custom view.
+     * Exceptions are left to the caller.
+     */
+    private void installTitleView(CharSequence title) {
+        View customActionToolBarView = LayoutInflater.from(this).inflate(R.layout.a, null);
+        TextView textViewToolbarTitle = customActionToolBarView.findViewById(R.id.Ca);
+        textViewToolbarTitle.setText(title);
+        getSupportActionBar().setCustomView(customActionToolBarView);
     }
 
     /**
